The client proxy's single renderer-registration method mixes tile entity, item and entity renderers in one block, kept apart only by comments. Each kind should be its own clearly named step, so that adding a renderer of one kind is obvious. Behaviour and registration order must not change.

Today registerRenderers does everything in one body. It makes three ClientRegistry.bindTileEntitySpecialRenderer calls, three MinecraftForgeClient.registerItemRenderer calls keyed by the func_77973_b value of an ItemStack wrapped around each block, and one RenderingRegistry.registerEntityRenderingHandler call for EntityCustomDog. It ends by calling MelroLioClothing.registerRenderers. Only inline comments separate the groups. The asymmetry that the food maker gets an item renderer but no tile entity renderer is easy to miss in that run of lines, and a new renderer could easily land in the wrong group.

I want to split the body into three private helpers, one per renderer kind. registerRenderers then reads as a short sequence of tile entity renderers, item renderers, entity renderers and then the clothing renderers. I prefer this to rewording the comments again. Named methods make the grouping part of the code's structure, not a convention that comments have to keep up. I am not changing how any renderer is built or keyed. The ItemStack wrapping, the two separate ModelDog instances and the 0.5f all stay exactly as they are, so the change stays purely about layout. Each helper carries the same @SideOnly(Side.CLIENT) marker as the override, because each one touches client-only classes.

Order is the main thing to keep. A call through a CommonProxy reference to a ClientProxy still binds TileEntityDogDish, TileEntityDogBed and TileEntityDogHouse first. It then registers the item renderers for dogDish, dogBed and foodMaker, then the RenderDog handler, and only then calls MelroLioClothing.registerRenderers, the same as now. The @SidedProxy annotation and Reference still name com.melrolio.client.ClientProxy, and the public override keeps its name and signature, so callers see no difference. The header comment currently says everything sits in one override, which becomes false, so it needs rewording. A client launch check should confirm that the dog dish, bed and house still render in the world and as items, and that the custom dog still renders.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side renderers: special renderers for three tile entity classes, item renderers
  * keyed by three blocks' item forms, an entity renderer for EntityCustomDog, then whatever
- * MelroLioClothing.registerRenderers adds. All of it sits in one override of
- * CommonProxy.registerRenderers, so a call through a CommonProxy reference reaches it when the
- * instance is a ClientProxy.
+ * MelroLioClothing.registerRenderers adds. Each renderer kind has its own private step, and the
+ * override of CommonProxy.registerRenderers runs them in that order, so a call through a
+ * CommonProxy reference reaches all of them when the instance is a ClientProxy.
  */
 package com.melrolio.client;
 
@@ -40,18 +40,36 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers()
 	{
+		registerTileEntityRenderers();
+		registerItemRenderers();
+		registerEntityRenderers();
+		MelroLioClothing.registerRenderers();
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void registerTileEntityRenderers()
+	{
 		// Each call pairs one tile entity class with its own new renderer instance; the food maker
 		// gets an item renderer below but no tile entity renderer here.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDogDish.class, new TileEntityDogDishRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDogBed.class, new TileEntityDogBedRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDogHouse.class, new TileEntityDogHouseRenderer());
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void registerItemRenderers()
+	{
 		// Each block is wrapped in an ItemStack only to read func_77973_b from it, and that value
 		// is the key the item renderer is bound to.
 		MinecraftForgeClient.registerItemRenderer(new ItemStack(MelroLioBlocks.dogDish).func_77973_b(), new ItemDogDishRenderer());
 		MinecraftForgeClient.registerItemRenderer(new ItemStack(MelroLioBlocks.dogBed).func_77973_b(), new ItemDogBedRenderer());
 		MinecraftForgeClient.registerItemRenderer(new ItemStack(MelroLioBlocks.foodMaker).func_77973_b(), new ItemFoodMakerRenderer());
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void registerEntityRenderers()
+	{
 		// Two separate ModelDog instances are passed along with 0.5f.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustomDog.class, new RenderDog(new ModelDog(), new ModelDog(), 0.5f));
-		MelroLioClothing.registerRenderers();
 	}
 }
